The resend wait on the verification code screen is counted in timer ticks, not in time. If the screen is recreated, the user waits a full 60 seconds again, however long they have already waited. If ticks arrive late, the number falls behind, and a tick that lands after the count ends can leave the resend button locked with nothing left to release it.

The wait should last 60 seconds from opening the screen or from the last successful send, carry on correctly when the screen is hidden or recreated, and always end with a usable resend button.

The resend lock currently consists of a `Timer`, an int called `secondsLeft` and two methods. `startCountdown` schedules a task every 1000 ms, each run posts a block to the UI thread, and that block locks the button, prints the number and subtracts one. Once the number goes below zero, `stopCountdown` cancels the timer, puts 60 back and unlocks the button. So the remaining wait is never measured, only inferred from how many blocks have run.

The first consequence shows when the activity is recreated. `initData` ends with an unconditional `startCountdown()`, and `secondsLeft` is a plain field that starts at 60. A new instance therefore always begins a full wait. Suppose the screen opens when the elapsed clock reads 500000 ms and is rebuilt at 520000. The present lines show 60 again and unlock around 580000, so the user waits about 80 seconds in total, although 20 of them were already served.

The second consequence is drift. If the process or the device is held back while the screen is hidden, ticks are probably not delivered on time, and each late tick is simply a second that has not been counted. The user comes back after a minute or more and can still find the button counting down.

The third is the worst, because it doesn't heal. The posted blocks are independent of the timer that produced them. If the UI thread is busy for over a second near the end, two blocks can be queued together. The first prints 0, takes `secondsLeft` to -1 and calls `stopCountdown`, which restores 60 and unlocks the button. The second then runs anyway: it calls `setClickable(false)`, prints 60 and leaves `secondsLeft` at 59, while `countdownTimer` is already null. Cancelling and purging a timer does not withdraw something already posted to the UI thread, so the button stays locked with no tick left to free it.

All three come from using a counter as the source of truth, so I want to store the moment at which the wait ends and derive everything else from it. The number on the button becomes a function of the deadline and the current time, and a late or repeated refresh can only recompute the same answer. With that, an extra refresh after the end finds nothing remaining and shows the unlocked state again.

A smaller repair would be to save `secondsLeft` in the instance state and check `countdownTimer` inside the posted block. That covers recreation and the stuck button, but not the time spent between saving and restoring, nor the late ticks. A platform `CountDownTimer` would measure time properly, yet I would still have to keep a deadline next to it to survive recreation, so it saves little. A handler and one `Runnable` on the main looper are enough, and `Timer` with its extra thread can go.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the date, which wall time would. It does restart at boot, so a saved value could in theory lie far ahead of the new clock. I cap the restored deadline at the current time plus the full wait, which means a strange value can never cost more than the 60 seconds a fresh screen costs.

The arithmetic has to keep what the user sees today. The remaining milliseconds are rounded up to whole seconds, so 60000 reads 60 and the next refresh is due in 1000 ms. In the example above the deadline is 560000; rebuilt at 520000, the screen has 40000 ms left, reads 40 and unlocks at 560000 as first promised. If a refresh arrives late with 39400 ms left, it also reads 40 and asks for the next one in 400 ms, so the display falls back into step. At zero or below, the button gets its normal text, colour and clickable state back, which matches today's unlock about 60 seconds after the first tick.

Refreshing only makes sense while somebody can look at it. I let `onStart` recompute at once and keep ticking, and `onStop` withdraw the pending refresh. The deadline itself is untouched by either, so a wait that runs out in the background shows as finished on return. This also replaces the cleanup in `onDestroy`: a screen that is no longer started has no refresh pending. It closes one more gap too, since today a send that completes after destruction reaches `startCountdown` and creates a new `Timer` for a dead activity.

Recreation during a resend request needs care. The saved deadline would then be in the past, because the button had to be unlocked for the request to start, and the new instance would offer another send while the first may well succeed. Today the new instance locks for 60 seconds regardless. I keep that protection by remembering the latest `SendCodeTask` and, when its status is not finished at save time, saving a full wait from that moment. If the request fails after all, the user waits as they would now.

On a successful send, `startCountdown` currently does nothing when a timer exists. With a deadline, that condition loses its purpose, because moving the deadline cannot schedule a second chain: every refresh first removes any pending callback. I therefore let each successful send set a full new wait. In normal use the button is locked while a wait is running, so the two rules should rarely differ, and where they do the fresh wait describes the newest code more honestly.

I gather the deadline, the handler and the visibility flag in one private inner class, in the same manner as the two task classes. The activity then only reports that it was created, started, stopped or saved. The restore call belongs in `onCreate`, because that is where the saved bundle is at hand; `initData` goes back to reading extras and setting the hint. Without a saved bundle, or with one lacking the value, a full wait begins as it does now.

For callers nothing moves. `ModifyPhoneEmailActivity` refers to this activity by its class, and neither the class name nor the extras read in `initData` are affected. The strings, colours and length of the wait stay the same as well. The saved value lives only in the activity's own instance state under its own key, so it touches no server data or stored setting.

Tests should pin the timing rather than the ticks. A first launch should read 60 and be locked; recreation after 20 seconds should read 40; recreation after more than 60 seconds should give an unlocked button straight away. A saved deadline far beyond the present clock should read 60 and no more. Stopping the screen and starting it after the deadline should unlock it, and recreating it with a send still running should lock it for a full wait. Finally, extra refreshes after the end must leave the button clickable, since that is the state the present code can lose.

@@ -1,8 +1,9 @@
 /*
  * Collects the verification code that completes a phone or email change and submits it together
  * with the password passed in. initData reads country code, password, phone and email from the
- * intent. It chooses phone when a phone is present and email otherwise, then starts a 60-second
- * countdown that locks the resend button. The resend button runs SendCodeTask, which requests a
+ * intent. It chooses phone when a phone is present and email otherwise. onCreate then starts a
+ * 60-second countdown that locks the resend button, or carries on with the saved one when the
+ * activity is recreated. The resend button runs SendCodeTask, which requests a
  * new code and restarts the countdown on success, and the next button runs ModifyAccountTask. Both
  * tasks handle the same three error codes by clearing local state and returning to the account
  * main screen.
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +38,6 @@
 import com.norvidor.lite.magichome.view.LoadingDialog;
 import com.norvidor.lite.magichome.view.SafeClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AccountModifyVerifyActivity extends TitleActivity {
 
 	private TextView hintText;
@@ -58,10 +59,14 @@
 	private String email;
 
 	/**
-	 * Non-null only while a countdown is scheduled; startCountdown checks this so it never
-	 * schedules a second timer.
-	 */
-	private Timer countdownTimer;
+	 * Locks and releases the resend button.
+	 */
+	private final ResendCountdown resendCountdown = new ResendCountdown();
+
+	/**
+	 * The latest resend request, or null before the first one.
+	 */
+	private SendCodeTask sendCodeTask;
 
 	private final int TYPE_PHONE = 1;
 	private final int TYPE_EMAIL = 2;
@@ -71,10 +76,11 @@
 	 */
 	private int accountType = TYPE_PHONE;
 	/**
-	 * Seconds shown on the resend button; it is changed only inside the runOnUiThread block and
-	 * reset to 60 by stopCountdown.
-	 */
-	private int secondsLeft = 60;
+	 * Full wait before another code can be requested, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+
+	private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
 		findView();
 		setListener();
 		initData();
+		// A first launch begins a full wait, before any resend request.
+		resendCountdown.restore(savedInstanceState);
 	}
 
 	private void findView() {
@@ -108,9 +116,6 @@
 			accountType = TYPE_EMAIL;
 			hintText.setText(String.format(getString(R.string.str_send_verification_code_format), email));
 		}
-		
-		// The countdown begins as soon as the screen opens, before any resend request.
-		startCountdown();
 	}
 
 	private void setListener() {
@@ -118,7 +123,8 @@
 			
 			@Override
 			public void onSingleClick(View v) {
-				new SendCodeTask().execute();
+				sendCodeTask = new SendCodeTask();
+				sendCodeTask.execute();
 			}
 			
 		});
@@ -146,60 +152,102 @@
 		return true;
 	}
 	
-	private void startCountdown() {
-		// The null check means a second call while a countdown is running leaves the existing
-		// timer untouched.
-		if (countdownTimer == null) {
-			countdownTimer = new Timer();
-			// Fires at once and then every 1000 ms; the view work is posted to the UI thread
-			// because TimerTask runs on the Timer's own thread.
-			countdownTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							resendButton.setClickable(false);
-							// Shows the value before decrementing, so the ticks read 60, 59, …, 0
-							// (61 ticks); after 0 the value drops to -1 and the countdown stops.
-							resendButton.setText(getString(R.string.str_account_waiting_for_verify_code, secondsLeft));
-							resendButton.setTextColor(getResources().getColor(R.color.color_999999));
-							secondsLeft--;
-							
-							if (secondsLeft < 0) {
-								stopCountdown();
-							}
-						}
-					});
-				}
-			}, 0, 1000);
-		}
-	}
-	
-	/**
-	 * Works with or without a running timer: it cancels and drops any timer, then restores the
-	 * 60-second start and re-enables the resend button.
-	 */
-	private void stopCountdown() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			// Removes the cancelled task from the timer's queue before the reference is dropped.
-			countdownTimer.purge();
-			countdownTimer = null;
-		}
-		
-		secondsLeft = 60;
-		resendButton.setClickable(true);
-		resendButton.setText(R.string.str_account_hint_pw_phone_code);
-		resendButton.setTextColor(getResources().getColor(R.color.main_blue_color));
-	}
-	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		
-		// Cancels the timer so its thread stops posting updates after the activity is destroyed.
-		stopCountdown();
+	protected void onStart() {
+		super.onStart();
+		resendCountdown.resume();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		resendCountdown.pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		resendCountdown.save(outState);
+	}
+	
+	/**
+	 * Keeps the resend button locked until a deadline on the SystemClock.elapsedRealtime clock.
+	 * The seconds shown are always worked out from that deadline, so late, missed or repeated
+	 * refreshes cannot change how long the wait lasts.
+	 */
+	private class ResendCountdown implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		
+		private long deadline;
+		
+		/**
+		 * Refreshes are scheduled only while this is true, so none outlives the screen.
+		 */
+		private boolean screenStarted;
+		
+		void start() {
+			deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+			update();
+		}
+		
+		void restore(Bundle savedInstanceState) {
+			if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+				start();
+				return;
+			}
+			// The clock restarts at boot, so a saved deadline is never trusted beyond a full wait.
+			deadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+					SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+			update();
+		}
+		
+		void save(Bundle outState) {
+			long savedDeadline = deadline;
+			// The recreated screen never hears the outcome of a running request, so it gets a
+			// full wait as if the code had been sent.
+			if (sendCodeTask != null && sendCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+				savedDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+			}
+			outState.putLong(STATE_RESEND_DEADLINE, savedDeadline);
+		}
+		
+		void resume() {
+			screenStarted = true;
+			update();
+		}
+		
+		void pause() {
+			screenStarted = false;
+			handler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			update();
+		}
+		
+		private void update() {
+			handler.removeCallbacks(this);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				resendButton.setClickable(true);
+				resendButton.setText(R.string.str_account_hint_pw_phone_code);
+				resendButton.setTextColor(getResources().getColor(R.color.main_blue_color));
+				return;
+			}
+			
+			// Rounded up, so the button reads 60 at the start and 1 during the last second.
+			int secondsLeft = (int) ((remaining + 999) / 1000);
+			resendButton.setClickable(false);
+			resendButton.setText(getString(R.string.str_account_waiting_for_verify_code, secondsLeft));
+			resendButton.setTextColor(getResources().getColor(R.color.color_999999));
+			if (screenStarted) {
+				// Due exactly when the shown number changes.
+				handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
+			}
+		}
+
 	}
 	
 	/**
@@ -312,9 +360,8 @@
 			
 			if (result != null && result.getError() == 0) {
 				CommonUtils.showToast(AccountModifyVerifyActivity.this, R.string.str_get_verification_code_success);
-				// Restarts the countdown after a successful send; if a countdown is still running,
-				// startCountdown leaves it unchanged.
-				startCountdown();
+				// Every successful send begins a full new wait.
+				resendCountdown.start();
 			} else if (result != null && (result.getError() == -1000 || result.getError() == -1012 || result.getError() == -1009)){
 				// 登录状态失效，清除本地数据并返回账号主界面
 				CommonUtils.showToast(AccountModifyVerifyActivity.this, BLHttpErrCode.getErrorMsg(AccountModifyVerifyActivity.this, result.getError(), result.getMsg()));
